The search radio list can only be driven by taps. The owning layout has no way to ask which option is chosen, to preselect one, or to reset the filter without walking the shared list and refreshing the whole adapter itself. A tap also rebinds every row and relies on the position remembered from the last bind, which can point at the wrong item after the list shifts. Options that arrive with more than one flag set are all shown as on. The owner should be able to read, set and clear the choice from code, with only a tap reported to the listener. A tap should refresh only the rows that change, and the list should never show two options on.

Today the adapter keeps no state of its own about the selection. Every row draws its icon from the isSelected flag of its EducationModel, and the click listener does the whole job. It clears the flag on every item, sets it on the item at the position captured when the row was bound, calls notifyDataSetChanged, and then hands that item to mListener if one is set. Apart from the constructor, setListener and the adapter overrides, there is no public surface. SearchFilterLayout builds the adapter from a list and attaches a ViewListener, and that is all it can do with it.

That leaves three gaps. The first is control from code. A filter screen usually needs to show a saved choice when it opens, to reset on a "clear filters" action, and to read the current choice when the user applies the filter. None of that is possible without the caller reading or editing the flags itself, and after an edit to a list already on screen it also has to notify the adapter. The second gap is the captured position. The listener is built inside onBindViewHolder with the final position argument, so it only stays correct as long as nothing shifts the rows between binds. If the owner ever calls notifyItemInserted or notifyItemRemoved, rows that move are not rebound, and a tap would select whatever now sits at the old index. The third gap is the invariant of a radio list. If the incoming list already has two flagged items, both rows show the on icon until the first tap.

I want one private routine to be the only place that changes flags, and every path to go through it: the tap, the constructor, setting from code and clearing. It takes a target position and a flag that says whether to report. It walks the list once, compares each item's current flag with whether its index equals the target, and where they differ it calls setSelected and notifyItemChanged for that index alone. Passing RecyclerView.NO_POSITION, which is -1, never matches an index, so the same routine clears everything. The listener is only called when reporting is asked for and a real position was given, and that happens after the flags are updated. This keeps the order the tap uses today.

I considered caching the selected index in a field and notifying just the old and new rows. The code suggests a reason not to. The list is shared with the caller, and its flags are the real source of truth that onBindViewHolder reads. A cached index would go stale the moment the caller touched a flag or changed the list. Scanning the flags costs one pass over a list that fits on a filter screen. It also handles the case of several stray flags, because every differing row is corrected.

For the tap, I read the position when the tap happens with holder.getAdapterPosition() instead of using the bound argument. If it comes back as NO_POSITION, the tap is ignored, because the row is in flux and there is no item to select. To use holder inside the anonymous listener, I make the parameter final, in the same style as the existing final int position. The comment that explains position is captured at bind time and renewed by notifyDataSetChanged becomes false, so I rewrite it to say the position is read at tap time.

The public additions are getSelectedPosition and getSelectedItem. They return the first flagged index, or NO_POSITION, and the matching model or null. There is also setSelectedPosition, which throws IndexOutOfBoundsException for an index outside the list, just as list.get would. The last is clearSelection. The two setters do not call the listener. A caller that preselects from saved state would otherwise get an echo of its own action, which it could easily mistake for a user choice. I note that on setListener and on the ViewListener interface, and I also note that a tap on the already selected row is still reported, as it is today.

The constructor calls the routine with the result of getSelectedPosition and no reporting. That keeps the first flagged item and clears any others. When the list has zero or one flag it changes nothing. notifyItemChanged there is harmless, because no observer is attached yet. This is a change a caller could notice without calling anything new. A list built with two flags set now arrives with only the first one still set, and I say so in the header comment.

Here is an example. Take items A, B, C with B flagged, and the user taps C, which was bound at position 2. Under the present lines all three flags are cleared and C's is set. All three rows are rebound through notifyDataSetChanged, and the listener gets C. Under the new lines, A is left alone. B's flag goes to false with notifyItemChanged(1), C's goes to true with notifyItemChanged(2), and the listener gets C. The end state is the same, but one row fewer is rebound. In a longer list, every row but two is left alone.

In a second example the owner inserts Z at index 0 and calls notifyItemInserted(0), so C's row is not rebound. Today a tap on C still uses the captured 2, which now points at B, so B becomes selected and is reported. With the new lines the holder reports adapter position 3 and C is selected. A tap on the row that is already selected changes no flags, so nothing is rebound, but the listener still receives the model. Today the same tap rebinds everything and reports too, so the report is unchanged.

A test should pin down several things. It should check that a list with two flags keeps only the first after construction. It should check that a tap produces notifyItemChanged only for the old and new rows and one listener call with the new model. setSelectedPosition and clearSelection should update the flags without calling the listener. setSelectedPosition(-1) and setSelectedPosition(size) should throw. getSelectedItem should return null after clearSelection. A tap on a holder whose adapter position is NO_POSITION should do nothing. The call in SearchFilterLayout keeps compiling and keeps getting the same callbacks, because the constructor, setListener and ViewListener keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows EducationModel items as a radio list, each row with a name and an on or off icon taken
- * from the item's isSelected flag. Tapping anywhere on a row makes it the only selected item in
- * the shared list. Every row is then rebound so the old choice turns off. Finally the model goes
- * to the ViewListener, if one was set through setListener.
+ * from the item's isSelected flag. At most one item is selected: the constructor keeps only the
+ * first flagged item. Tapping anywhere on a row makes it the only selected item in the shared
+ * list, and only the rows whose flag actually changes are rebound. Finally the model goes to the
+ * ViewListener, if one was set through setListener. The owner can also read, set or clear the
+ * selection from code; such changes are not reported to the listener.
  */
 package elnomex.app.adapters;
 
@@ -29,6 +31,8 @@
     public SearchRadioOptionAdapter(Context context, List<EducationModel> list) {
         this.context = context;
         this.list = list;
+        // A radio list shows at most one choice, so any flags after the first one are dropped.
+        applySelection(getSelectedPosition(), false);
     }
 
     @NonNull
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.textRadio.setText(list.get(position).getName());
 
@@ -50,20 +54,16 @@
             holder.imageRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_off));
         }
 
-        // The whole row is the tap target, not just the icon. position is captured at bind time,
-        // and each tap rebinds every row through notifyDataSetChanged, which renews these
-        // listeners.
+        // The whole row is the tap target, not just the icon. The position is read when the tap
+        // happens rather than at bind time, so rows that moved since their last bind still pick
+        // the right item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EducationModel item : list) {
-                    item.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-
-                if (mListener != null)
-                    mListener.onOptionSelect(list.get(position));
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                applySelection(tappedPosition, true);
             }
         });
     }
@@ -74,14 +74,71 @@
     }
 
     /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public EducationModel getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the only selected one without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        applySelection(position, false);
+    }
+
+    /**
+     * Turns every option off without reporting it to the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
      * Optional. Without a listener, a tap still changes the selection but reports nothing.
+     * Selections made through setSelectedPosition or clearSelection are never reported.
      */
     public void setListener(ViewListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the model of a tapped row, also when that row was already selected.
+     */
     public interface ViewListener {
         void onOptionSelect(EducationModel model);
+    }
+
+    /**
+     * Sets the isSelected flag of the item at position and clears it on all others, rebinding
+     * only the rows whose flag changes. RecyclerView.NO_POSITION clears every item.
+     */
+    private void applySelection(int position, boolean report) {
+        for (int i = 0; i < list.size(); i++) {
+            EducationModel item = list.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (report && mListener != null && position != RecyclerView.NO_POSITION)
+            mListener.onOptionSelect(list.get(position));
     }
 
     /**
